The recommended-song rows pick their hint from `rank_type`: a chart name with a TOP position for 1–4, a sung-often count for 0, and a prefix alone for 100. Any other value falls through without touching the hint views, and holders are recycled. A row for such a song therefore shows whatever the previous song on that holder left behind, such as a wrong chart name and TOP position.

Every bind should leave the hint in a state that belongs to the current song. A `rank_type` the row does not understand should show no hint at all, rather than someone else's.

Today `bind` ends with a switch on `song.rank_type`. It has cases 1 to 4, case 0 and case 100, and no default. Each case sets its prefix text and then sets the visibility of the TOP, count and unit views one by one. The prefix view's visibility is never set anywhere. The comment inside case 100 already admits the weakness: a `rank_type` with no case changes no hint view, so the row keeps what the holder's previous bind set.

That matters because `RecyclerView` reuses holders, and every row here has view type 9, so any holder can serve any song. Take one holder bound first to a song with `rank_type` 2 and `order` 3. It shows the hot chart text with "TOP3" visible, and the count and unit views are gone. If that holder is then rebound to a song with `rank_type` 5, the song name and singer change, but the hint still reads hot chart TOP3. The hint is simply false for that song. The same happens with a negative value or any number the server may add later.

I want every bind to write all four hint views, and I want an explicit answer for unknown types. The only honest answer for an unknown type is to show nothing. Falling back to the pop text, as `getRankTextRes` does for unknown values, would invent a claim about the song. So for an unknown `rank_type` the prefix, TOP, count and unit views all become GONE.

Hiding the prefix means the prefix also needs a visibility. Until now it never had one and simply kept its layout default. Once the unknown case hides it, the known cases must set it back to VISIBLE, or a holder that once showed an unknown song would keep a blank hint forever. So each known mode now states all four visibilities, the prefix included.

The existing structure makes that easy to get wrong. Each case repeats the same three `setVisibility` calls with slightly different values, and nothing forces a case to cover all four views. The current code already depends on the missing prefix call being harmless. I would rather have one helper that takes four booleans and sets all four views. Every hint mode then has to state the full picture in a single call. Adding a fifth view later would change the helper's signature and force every mode to decide what to do with it.

I also want the grouping of `rank_type` values into hint shapes to live in one place. I will add constants for the sung-often type 0, the first and last chart types 1 and 4, and the prefix-only type 100. A small static `hintModeOf` maps a `rank_type` to one of four hint modes: chart, often, prefix only, or none. The chart range becomes one comparison, `rankType >= 1 && rankType <= 4`, instead of four stacked case labels. The none mode is what every unmatched value lands in.

I considered just adding a `default` branch to the existing switch that hides the three secondary views. That would leave the stale prefix text visible, which is exactly the wrong chart name I want gone. Alternatively the default branch could also hide the prefix, with VISIBLE calls sprinkled into the other three cases. That works, but it would keep the scattered per-view calls that caused the gap in the first place. Moving the hint into its own `bindHint` method, with the mode mapping and the visibility helper beside it, is a larger change. It leaves `bind` short, though: optional debug sizing, name, singer, hint.

`getRankTextRes` stays as it is. It still maps 1 to 4 to their own chart strings and everything else to the pop string. The prefix-only mode still calls it for 100, so a `rank_type` 100 row shows the pop text with nothing after it, exactly as now. I am moving the explanatory comment about 100 into that mode, and I am dropping the sentence about unmatched types keeping the previous hint, since it stops being true. I am also rewriting the last sentence of the class header comment to say that every bind sets all hint views and that an unknown `rank_type` hides the hint.

For the known types the rendered output does not change. `rank_type` 2 with `order` 3 still sets the prefix to the hot text and the TOP view to "TOP3". TOP is visible, count and unit are gone, and the prefix is now explicitly visible where before it was visible only by default. `rank_type` 0 with `count` 12 still sets the often prefix and "12" in the count view, with count and unit visible and TOP gone.

The difference shows only for values outside 0, 1–4 and 100. With a holder last bound to hot TOP3 and then rebound to `rank_type` 5, today the row shows the hot text and "TOP3". With the new lines all four hint views are GONE, and the row shows only the song name and singer. If that holder is then rebound to a `rank_type` 0 song, the prefix comes back as VISIBLE with the often text, alongside the count and unit.

I am not clearing the text of views I hide. A GONE view draws nothing, and every mode that makes the prefix, TOP or count view visible first writes that view's text, while the unit view's text is never written at all. For example, the TOP view is visible only in chart mode, and chart mode always sets "TOP" plus the order before showing it. The stale text therefore can never surface.

The case labels in the new switch use `private static final int` constants, so they are compile-time constants and legal as labels. `hintModeOf` is static, which is fine inside the static nested holder class. The holder's public constructor and `bind(Song)` keep their signatures. The preload code that builds a `RecommendItemHolder` directly from the same layout, and the fragment that creates the adapter and calls `setSongs`, go on working untouched. No new imports are needed: `View`, `R`, `Song` and `MuseTextView` are already imported. Nothing in the adapter class itself changes, so item count, view type and the shared-list behaviour of `setSongs` stay as they are.

One assumption worth checking is that the layout expects the prefix to be visible by default. The code has always set its text and never touched its visibility, so that is probably the case, and making VISIBLE explicit matches what users see today.

A test should bind one holder in sequence and assert all four visibilities after each step. First a chart song: prefix and TOP visible, count and unit gone, TOP text "TOP" plus the order. Then `rank_type` 5: everything gone. Then `rank_type` 0: prefix, count and unit visible, TOP gone, count text equal to `count`. Then 100: prefix visible with the pop text, the other three gone. Negative values and values between 5 and 99 should also land in the hidden state, and 1 and 4 should be checked as the edges of the chart range.

@@ -3,7 +3,8 @@
  * view type. setSongs swaps in the caller's list and redraws everything. Each bind fills the song
  * name and singer, then picks a hint layout from rank_type: a "TOP" position for chart ranks 1–4,
  * a sung-often count for 0, and a prefix only for 100. The hint views stay on the holder across
- * binds, so each case sets every hint view's visibility itself.
+ * binds, so every bind sets the visibility of all four hint views, and a rank_type outside these
+ * cases hides the whole hint instead of keeping what the holder showed before.
  */
 package com.belbevio.muse.desktop.ui.ott.songrecommend;
 
@@ -70,6 +71,20 @@
     }
 
     public static class RecommendItemHolder extends RecyclerView.ViewHolder {
+
+        /** rank_type of a song the user sings often; the hint shows a count. */
+        private static final int RANK_TYPE_OFTEN = 0;
+        /** First and last rank_type of a chart; the hint shows a TOP position. */
+        private static final int RANK_TYPE_CHART_FIRST = 1;
+        private static final int RANK_TYPE_CHART_LAST = 4;
+        /** rank_type whose hint shows only the prefix, without a position. */
+        private static final int RANK_TYPE_PREFIX_ONLY = 100;
+
+        /** The shapes a hint can take, chosen from rank_type by hintModeOf. */
+        private static final int HINT_MODE_NONE = 0;
+        private static final int HINT_MODE_CHART = 1;
+        private static final int HINT_MODE_OFTEN = 2;
+        private static final int HINT_MODE_PREFIX_ONLY = 3;
 
         private MuseTextView songNameView;
         private MuseTextView singerNameView;
@@ -89,6 +104,23 @@
             hintTopView = itemView.findViewById(R.id.text_hint_top);
             hintCountView = itemView.findViewById(R.id.text_hint_count);
             hintUnitView = itemView.findViewById(R.id.text_hint_unit);
+        }
+
+        /**
+         * Maps a rank_type to the hint shape it shows. Values with no known shape get
+         * HINT_MODE_NONE, which hides the hint entirely.
+         */
+        private static int hintModeOf(int rankType) {
+            if (rankType >= RANK_TYPE_CHART_FIRST && rankType <= RANK_TYPE_CHART_LAST) {
+                return HINT_MODE_CHART;
+            }
+            if (rankType == RANK_TYPE_OFTEN) {
+                return HINT_MODE_OFTEN;
+            }
+            if (rankType == RANK_TYPE_PREFIX_ONLY) {
+                return HINT_MODE_PREFIX_ONLY;
+            }
+            return HINT_MODE_NONE;
         }
 
         /**
@@ -127,38 +159,52 @@
             // This uses the raw name field, where the song-list holders use getMediaName().
             songNameView.setText(song.name);
             singerNameView.setText(song.getSingerName());
-            // 0: sung often (shows count), 1-4: chart rank (shows TOP position), 100: no position shown
-            switch (song.rank_type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // The prefix names the chart, and only the TOP view stays visible. For example
+            bindHint(song);
+        }
+
+        /**
+         * Sets the text and visibility of all four hint views for the song, so nothing from the
+         * holder's previous bind stays on screen.
+         * 0: sung often (shows count), 1-4: chart rank (shows TOP position), 100: no position
+         * shown, anything else: no hint.
+         */
+        private void bindHint(Song song) {
+            switch (hintModeOf(song.rank_type)) {
+                case HINT_MODE_CHART:
+                    // The prefix names the chart, and only the TOP view follows it. For example
                     // rank_type 2 with order 3 shows the hot text followed by "TOP3".
                     hintPrefixView.setText(getRankTextRes(song.rank_type));
-                    hintTopView.setVisibility(View.VISIBLE);
-                    hintCountView.setVisibility(View.GONE);
                     hintTopView.setText("TOP" + song.order);
-                    hintUnitView.setVisibility(View.GONE);
-                    break;
-                case 0:
+                    setHintVisibility(true, true, false, false);
+                    break;
+                case HINT_MODE_OFTEN:
                     // Shows the count followed by the unit view, for example count 12 shows "12".
                     hintPrefixView.setText(R.string.song_recommend_often_prefix);
-                    hintTopView.setVisibility(View.GONE);
-                    hintCountView.setVisibility(View.VISIBLE);
                     hintCountView.setText(String.valueOf(song.count));
-                    hintUnitView.setVisibility(View.VISIBLE);
-                    break;
-                case 100:
-                    // 100 matches no rank in getRankTextRes and so gets the pop text. Any
-                    // rank_type with no case here changes no hint view, and the row keeps what the
-                    // holder's previous bind set.
+                    setHintVisibility(true, false, true, true);
+                    break;
+                case HINT_MODE_PREFIX_ONLY:
+                    // 100 matches no rank in getRankTextRes and so gets the pop text.
                     hintPrefixView.setText(getRankTextRes(song.rank_type));
-                    hintTopView.setVisibility(View.GONE);
-                    hintCountView.setVisibility(View.GONE);
-                    hintUnitView.setVisibility(View.GONE);
-                    break;
-            }
+                    setHintVisibility(true, false, false, false);
+                    break;
+                default:
+                    // An unknown rank_type has no hint to show, so the whole hint is hidden
+                    // instead of keeping the one from the holder's previous bind.
+                    setHintVisibility(false, false, false, false);
+                    break;
+            }
+        }
+
+        /**
+         * Shows or hides every hint view in one call. Hidden views keep their old text, but every
+         * mode that shows a view writes its text first.
+         */
+        private void setHintVisibility(boolean prefix, boolean top, boolean count, boolean unit) {
+            hintPrefixView.setVisibility(prefix ? View.VISIBLE : View.GONE);
+            hintTopView.setVisibility(top ? View.VISIBLE : View.GONE);
+            hintCountView.setVisibility(count ? View.VISIBLE : View.GONE);
+            hintUnitView.setVisibility(unit ? View.VISIBLE : View.GONE);
         }
     }
 }
